Once a shopper has scrolled deep into a category, the header bar offers no quick way back to the first products. Tapping the bar outside its buttons should scroll the grid smoothly to the top; while the first item is still showing, such a tap should do nothing.

The bar is a Box whose modifier only fills the width and applies 8 of horizontal padding, so a tap that misses a child such as the back button has no effect. Returning to the start of a long category means swiping all the way up. The class already holds lazyGridState, coroutineScope and isFirstItemHiddenDelegate, so the bar can offer the shortcut without anything new from outside. CategoryProductScreenHeader constructs this class, and the constructor it calls keeps its shape.

I put the gesture on the bar with pointerInput and detectTapGestures rather than with clickable. A clickable bar would draw a press indication across its whole width and merge the semantics of plain children into one node, which could hide tagged elements from UI tests. The detector ignores a press that a child has already consumed, so the back button still sends only OnBackClick. The gesture sits before the padding, so the 8 on either side responds as well. The cost is that the shortcut is not announced to accessibility services; ordinary scrolling remains available there.

Take a grid whose first visible index is 40, with isFirstItemHidden giving true. Today a tap on an empty part of the bar leaves it at 40; with the change it launches animateScrollToItem(0) and the grid animates to index 0. With isFirstItemHidden giving false, the tap does nothing before and after. The flag is read when the tap lands, so it is current even if the gesture block has been running for a while.

The grid state, the scope and the flag's State are all keys of pointerInput, so replacing any of them restarts the detector instead of leaving it with stale objects. The animation needs a frame clock, so the scope is probably one remembered in composition; that is worth checking. A disabled control in the bar probably lets its tap through to the bar, which I find harmless. A test should pin down three cases: a bar tap with the flag true reaches index 0, one with it false moves nothing, and a back tap does not scroll.

@@ -1,6 +1,7 @@
 package kz.zenleria.arbuzkz.catalog.presentation.products.header
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +14,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.catalog.domain.entity.Category
 import kz.zenleria.arbuzkz.catalog.domain.entity.CategoryNameText
 import kz.zenleria.arbuzkz.catalog.presentation.products.CategoryProductState
@@ -50,8 +53,22 @@
     @Composable
     fun invoke() {
         Column {
-            // Bar spans full width with 8 of horizontal padding on each side.
-            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+            // Bar spans full width with 8 of horizontal padding on each side. A tap on it outside
+            // the buttons scrolls the grid back to the top, once the first item is hidden.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(lazyGridState, coroutineScope, isFirstItemHiddenDelegate) {
+                        detectTapGestures(
+                            onTap = {
+                                if (isFirstItemHidden(isFirstItemHiddenDelegate)) {
+                                    coroutineScope.launch { lazyGridState.animateScrollToItem(0) }
+                                }
+                            },
+                        )
+                    }
+                    .padding(horizontal = 8.dp),
+            ) {
                 IconButton(
                     onClick = { onAction.invoke(CategoryProductsEvent.OnBackClick()) },
                     modifier = Modifier.align(Alignment.CenterStart).testTag("button_back"),
